Several tests in the Transformation Method suite look up windows or wait for the timer in fragile ways. The window lookup by title casts every open window to a frame, so any other kind of window left open breaks it. It also gives up at once, so a frame that the applet viewer or the intro page opens a moment late shows up as a bare null pointer failure instead of a clear assertion. The tests should be able to wait, with a bound, for a window or a condition. The normalisation threshold test should also cover densities that integrate slightly below one.

The suite finds windows by title with the static helper `showing`. It loops over `Window.getWindows()`, and for every window that is showing it casts straight to `JFrame` before it compares the title. Nothing in that loop guards the cast. If a dialog or any other non-frame window is showing, perhaps one the applet viewer opens, the helper throws a ClassCastException before it ever reaches the window being searched for. The intro page test does not use the helper. It has its own loop with an `instanceof JFrame` check, so the same search is written two ways and only one of them is safe.

The second weakness is timing. `showing` checks once and returns null if nothing matches. The applet test calls `No5_TransformationMethodAppletViewer.main(...)` and then asks for its frame right away. If the viewer builds or shows that frame through the event queue, the lookup can run first. The next line then dereferences `frame` and fails with a NullPointerException that says nothing about which window was missing. The intro test has the same problem: `intro` starts as null and goes straight into `intro.getSize()`.

The suite already knows how to wait. `startKeepsSamplingUntilPaused` polls up to 600 times with a 50 ms sleep and an empty `onEdt` flush between checks, so it waits 30 seconds at most for two timer samples. That logic is written inline for one test and cannot be reused.

So I want one bounded polling helper that takes a `BooleanSupplier` and a limit in milliseconds. It flushes the event queue first, then keeps sleeping 50 ms and flushing again until the condition holds or the limit passes, and finally returns the condition's last value. The sampling test then becomes `assertTrue(await(() -> model.Ntrials>=2, 30000))`, which keeps the same 30 second bound and the same meaning. Returning the value instead of failing inside the helper leaves each test to decide what to assert.

On top of that helper I add a second form of `showing` that takes a timeout and keeps asking the one-argument form until it finds a match. The one-argument form keeps its name and its behaviour of returning null at once. It matters that it stays immediate, because `theModelPaneWorksInACallersFrame` uses it with `assertSame` to show that no second main frame appeared, and a waiting lookup adds nothing there. Inside the one-argument form I add the `instanceof JFrame` check, so other kinds of windows are skipped rather than cast. I also considered keeping a per-test loop for the intro page, but reusing the helper gives one search rule everywhere. The intro loop took the last match and the helper takes the first. Since `close()` disposes every window after each test, only one intro window should be open, so the difference does not matter in practice.

Both callers that need a window that might be late, the applet frame and the intro page, now use the waiting form with a 5 second limit and then call `assertNotNull`. A missing window becomes a plain assertion failure at the lookup. For example, if the viewer's frame is not yet showing when `main` returns, the present code gives null and an NPE on `frame.getContentPane()`. The new code waits in 50 ms steps until the frame shows and then goes on unchanged. The applet test's `frame` stays effectively final, so the lambda that later dispatches WINDOW_CLOSING still compiles.

The threshold test only checks the upper side. 1.0004/5 over a range of width 5 integrates to 1.0004 and passes, and 1.0006/5 integrates to 1.0006 and is flagged. The default density without its division gives 0.9933, and another test shows that this is flagged, so values below one are checked as well. The half-a-thousandth margin is probably symmetric, but nothing pins that down near the edge. I add 0.9996/5, which integrates to 0.9996, is 0.0004 below one, and must leave `ProbNormFlag` false and `CanRun` true. I also add 0.9994/5, which integrates to 0.9994, is 0.0006 below one, and must set the flag and stop the run. The doc comment above the test has to describe these two new values as well.

As for edge cases, the polling helper evaluates the condition on the test thread while the model changes on the event thread. That is how the inline loop already worked, and the flush before each check keeps it consistent. A condition that is already true returns after one flush with no sleep, so the fast path costs almost nothing. The helper needs `throws Exception` because `onEdt` declares it, and the waiting `showing` inherits that. The tests that call it already declare `throws Exception`, so nothing else changes.

No assertion is dropped or loosened. The sampling test still requires at least two samples within 30 seconds. The intro and applet tests make the same checks as before, with an added not-null assertion in front. The threshold test keeps both of its original cases and gains the two below one.

@@ -56,6 +56,18 @@
     // postActionEvent fires the field's action listeners as Enter does; setText alone does not run
     // the actions.
     onEdt(() -> { field.setText(text); field.postActionEvent(); });
+  }
+
+  /**
+   * Waits until a condition holds, for at most the given milliseconds. The event queue is flushed
+   * before each check, so the timer's and the view's pending work is seen. Gives the condition's
+   * last value, so the caller decides what to assert.
+   */
+  static boolean await(java.util.function.BooleanSupplier condition, long millis) throws Exception {
+    long end = System.currentTimeMillis()+millis;
+    onEdt(() -> {});
+    while (!condition.getAsBoolean() && System.currentTimeMillis()<end) { Thread.sleep(50); onEdt(() -> {}); }
+    return condition.getAsBoolean();
   }
 
   @Test
@@ -91,7 +103,8 @@
 
   /**
    * A constant 1.0004/5 over the default range of width 5 integrates to 1.0004, inside the 0.0005
-   * margin. 1.0006/5 gives 1.0006, outside it.
+   * margin. 1.0006/5 gives 1.0006, outside it. The margin holds below one as well: 0.9996/5 gives
+   * 0.9996, inside it, and 0.9994/5 gives 0.9994, outside it.
    */
   @Test
   public void theNormalisationThresholdIsHalfAThousandth() throws Exception {
@@ -99,6 +112,12 @@
     assertFalse(model.ProbNormFlag);
     assertTrue(model.CanRun);
     enter(view.SampleDistrFunction, "1.0006/5");
+    assertTrue(model.ProbNormFlag);
+    assertFalse(model.CanRun);
+    enter(view.SampleDistrFunction, "0.9996/5");
+    assertFalse(model.ProbNormFlag);
+    assertTrue(model.CanRun);
+    enter(view.SampleDistrFunction, "0.9994/5");
     assertTrue(model.ProbNormFlag);
     assertFalse(model.CanRun);
   }
@@ -149,8 +168,8 @@
   public void startKeepsSamplingUntilPaused() throws Exception {
     onEdt(view.StartPauseButton::doClick);
     assertEquals("Pause", view.StartPauseButton.getText());
-    for (int i=0; i<600 && model.Ntrials<2; i++) { Thread.sleep(50); onEdt(() -> {}); } // the timer's samples, however busy the machine
-    assertTrue(model.Ntrials>=2);
+    // The timer's samples, however busy the machine: up to 30 seconds.
+    assertTrue(await(() -> model.Ntrials>=2, 30000));
     onEdt(view.StartPauseButton::doClick);
     int count = model.Ntrials;
     assertEquals("Start Sampling", view.StartPauseButton.getText());
@@ -263,9 +282,9 @@
     org.colos.ejs.library.utils.LocaleItem unknown = org.colos.ejs.library.utils.LocaleItem.getLocaleItem("xx");
     assertEquals("./No5_TransformationMethod_Intro 1.html", No5_TransformationMethod._getHtmlPageClassInfo("Intro Page", unknown).getLink());
     assertNull(No5_TransformationMethod._getHtmlPageClassInfo("No Page", unknown));
-    JFrame intro = null;
-    // The intro window is found only by its title.
-    for (Window window : Window.getWindows()) if (window.isShowing() && window instanceof JFrame && "Intro Page".equals(((JFrame) window).getTitle())) intro = (JFrame) window;
+    // The intro window is found only by its title, and may show a moment after setup.
+    JFrame intro = showing("Intro Page", 5000);
+    assertNotNull(intro);
     assertEquals(new java.awt.Dimension(647, 300), intro.getSize());
     javax.swing.JEditorPane page = (javax.swing.JEditorPane) ((javax.swing.JScrollPane) intro.getContentPane().getComponent(0)).getViewport().getView();
     assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("transformation law"));
@@ -275,8 +294,19 @@
    * Gives null when no window with this title is showing.
    */
   static JFrame showing(String title) {
-    for (Window window : Window.getWindows()) if (window.isShowing() && title.equals(((JFrame) window).getTitle())) return (JFrame) window;
+    // Windows that are not frames, such as dialogs, are skipped rather than cast.
+    for (Window window : Window.getWindows()) if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle())) return (JFrame) window;
     return null;
+  }
+
+  /**
+   * Waits at most the given milliseconds for a window with this title to show. Gives null when none
+   * has shown by then.
+   */
+  static JFrame showing(String title, long millis) throws Exception {
+    JFrame[] found = new JFrame[1];
+    await(() -> (found[0] = showing(title)) != null, millis);
+    return found[0];
   }
 
   /** The text fields in a component, in the order they were added */
@@ -292,7 +322,9 @@
   public void theAppletRunsInTheViewersFrameUntilItCloses() throws Exception {
     // Arguments are given as key=value pairs.
     No5_TransformationMethodAppletViewer.main(new String[] { "locale=en", "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u" });
-    JFrame frame = showing("No5_TransformationMethodApplet");
+    // The viewer may show its frame a moment after main returns.
+    JFrame frame = showing("No5_TransformationMethodApplet", 5000);
+    assertNotNull(frame);
     No5_TransformationMethodApplet applet = (No5_TransformationMethodApplet) frame.getContentPane().getComponent(0);
     No5_TransformationMethod appletModel = (No5_TransformationMethod) applet._model;
     assertNotNull(appletModel._simulation.eMersion);
